The emulator helpers that run code on the MIDlet's event thread make tests awkward to write and slow to fail. To get a value back, as the pixel reader does, a caller has to smuggle it out through a one-element array. If anything thrown on the event thread, including a failed assertion, is not caught, the test hangs for twenty seconds and then reports only "ran on the event thread", not the real message. Interrupts are swallowed with a bare failure. Event-thread work should return values directly and fail at once with its own exception. Interrupts should be kept and reported.

Today `onEventThread` takes a `Runnable`, posts it to the MIDlet through `midlet.display.callSerially`, and blocks on a `CountDownLatch` that the posted code counts down after `action.run()` returns. The wait is wrapped in `assertTrue("ran on the event thread", done.await(20, TimeUnit.SECONDS))`. An `InterruptedException` turns into a bare `fail()`. This is the hand-rolled way of asking another thread to do something and waiting for it. It has three weak spots that every caller has to live with.

The first is getting a result back. A `Runnable` returns nothing, so `pixel` declares `int[] rgb = new int[1]` outside the lambda. It lets the lambda fill it through `screen.getRGB(rgb, 0, 1, x, y, 1, 1)` and reads `rgb[0] & 0xffffff` after the latch opens. That holder array exists only to carry one int across the lambda boundary. The code is correct only because the latch happens to give the needed memory ordering. Any test that wants to read something computed on the event thread has to copy the same trick.

The second weak spot is failure. If `action.run()` throws, `done.countDown()` is never reached, because it sits after the call in the same lambda with no `finally`. The test thread then waits the full twenty seconds and fails with the message "ran on the event thread". The exception that actually went wrong is left to whatever the emulator's event dispatch does with it, and the test report does not carry it. Some tests probably make their checks inside an event-thread block, as one fight test does with a block lambda. For them, a wrong value costs twenty seconds and loses its message.

The third is interruption. Both `onEventThread` and the polling loop in `waitUntil` catch `InterruptedException` and call `fail()` with no message and no cause. Catching the exception clears the thread's interrupt status, so whatever interrupted the test, such as a runner enforcing a timeout, loses that signal. The report shows an empty assertion error.

The idiom that fits all of this is a `CompletableFuture` in place of the latch. The posted code completes the future with the computed value, or completes it exceptionally with whatever it threw. The test thread calls `get(20, TimeUnit.SECONDS)`. One object then carries the value, the failure and the timeout, and it gives the same happens-before guarantee the latch gave. I could keep the latch and add a `finally` plus a `Throwable[]` holder for the error. That would just be a second holder array on top of the first, which is the very idiom I want gone.

For the API, I add a generic method that takes a `Supplier<T>` and returns `T`, and keep `onEventThread(Runnable)` as a thin wrapper over it that runs the action and returns null. I do not overload `onEventThread` with the `Supplier` version. Callers pass expression lambdas like `() -> midlet.nameEntry.setString("Ann")`, which only fit `Runnable`. A value-returning expression lambda would fit both overloads, and its meaning would then depend on overload resolution. A separate name keeps every present call site binding exactly as it does now. The returning method is new, so nothing depends on its name yet.

Inside the posted lambda I catch `Throwable`, not just `RuntimeException`. An assertion that fails on the event thread is an `AssertionError`, which is exactly the case that matters most. On the test thread, `ExecutionException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as it is, so JUnit reports the original assertion message and stack trace. Anything else, which a `Supplier` can only produce by sneaky throwing, is wrapped in an `AssertionError` that names the event thread and keeps the cause. The catch also means the event thread itself survives a failing block, where before the exception escaped into the emulator's dispatch.

The timeout keeps its message. `assertTrue` with a false condition throws an `AssertionError` whose message is "ran on the event thread". I throw `new AssertionError("ran on the event thread", e)`, so the type and text stay the same and the `TimeoutException` rides along as the cause. After this, `assertTrue` has no user left in the helper, so its static import goes. `fail` is still used by `waitUntil`, so that import stays. `CountDownLatch` leaves the imports, and `CompletableFuture`, `ExecutionException`, `TimeoutException` and `Supplier` come in.

For interrupts, I put one small private helper next to the new method. It re-asserts `Thread.currentThread().interrupt()` and returns an `AssertionError` with "interrupted while waiting" as its message and the `InterruptedException` as its cause. Both the future's `get` and the `Thread.sleep(10)` in `waitUntil` use it as `throw interrupted(e)`. Returning the error rather than throwing it inside the helper lets the caller write `throw`, so the compiler knows the branch ends. This matters in the generic method, which must otherwise return a value. The polling loop's own timeout message, "waited for " plus the condition and the current state, does not change.

`pixel` becomes a direct return. It still creates the `Image` on the calling thread as before. On the event thread it paints `midlet.menuCanvas` into the image's graphics, reads the single pixel into a local array that `getRGB` requires by its signature, and returns the masked colour. The `int[]` still exists, but only as the buffer the MIDP call demands, scoped inside the lambda, not as a cross-thread mailbox.

Take the menu test's `pixel(88, 100)`, which expects 0x402020. Today the lambda paints, `getRGB` writes the ARGB value into `rgb[0]`, the latch opens, and the method returns `rgb[0] & 0xffffff`, which is 0x402020 when the page is right. Under the new lines the lambda returns that same masked int, the future carries it, and `pixel` returns 0x402020. Callers see nothing different.

Now take an event-thread block that asserts a count is 3 while the game shows 2. Today `assertEquals` throws on the event thread, the latch stays at 1, and the test fails twenty seconds later with "ran on the event thread". Under the new lines the `AssertionError` completes the future exceptionally. `get` throws an `ExecutionException` at once, and the original "expected:<3> but was:<2>" error is rethrown on the test thread.

`press` stays as it is. It still calls `onEventThread` with an empty block after each key to wait until the queued key has been handled. Through the wrapper that still posts one serial call and waits for it, still with the same twenty-second timeout if the event thread is wedged. The same holds for `startFight`, `strike` and the other flows that go through `press`.

A test can pin the change down in three ways. Reading a pixel should still give the expected colour. A block that throws on the event thread should fail the caller quickly with the thrown exception itself, not after twenty seconds with the generic message. The returning method should hand back a value computed on the event thread, for example the game canvas's counter. I would also check by hand that a test interrupted while waiting still has its interrupt flag set when the assertion error reaches the runner.

@@ -1,6 +1,9 @@
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -8,7 +11,6 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Starts the real MIDlet in a headless MicroEmulator and drives it by its keys. */
@@ -95,25 +97,57 @@
 	/** The colour the menu canvas shows at x, y, painted on the event thread as the device paints it. */
 	static int pixel(int x, int y) {
 		Image screen = Image.createImage(midlet.screenWidth, midlet.screenHeight);
-		int[] rgb = new int[1];
-		onEventThread(() -> {
+		return fromEventThread(() -> {
 			midlet.menuCanvas.paint(screen.getGraphics());
+			int[] rgb = new int[1];
 			screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+			return rgb[0] & 0xffffff;
 		});
-		return rgb[0] & 0xffffff;
 	}
 
+	/** Runs the action on the event thread, between the MIDlet's own events, and waits until it is done. */
 	static void onEventThread(Runnable action) {
-		CountDownLatch done = new CountDownLatch(1);
+		fromEventThread(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Computes a value on the event thread and hands it back to the test. What the computation throws,
+	 * a failed assertion too, is thrown here with its own message instead of leaving the test waiting.
+	 */
+	static <T> T fromEventThread(Supplier<T> computation) {
+		CompletableFuture<T> result = new CompletableFuture<>();
 		midlet.display.callSerially(() -> {
-			action.run();
-			done.countDown();
+			try {
+				result.complete(computation.get());
+			} catch (Throwable t) {
+				result.completeExceptionally(t);
+			}
 		});
 		try {
-			assertTrue("ran on the event thread", done.await(20, TimeUnit.SECONDS));
+			return result.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("ran on the event thread", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new AssertionError("failed on the event thread", cause);
 		} catch (InterruptedException e) {
-			fail();
+			throw interrupted(e);
 		}
+	}
+
+	/** Keeps the interrupt for whoever interrupted the test and fails the test with it as the cause. */
+	private static AssertionError interrupted(InterruptedException e) {
+		Thread.currentThread().interrupt();
+		return new AssertionError("interrupted while waiting", e);
 	}
 
 	static void waitFor(int state) {
@@ -133,7 +167,7 @@
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				fail();
+				throw interrupted(e);
 			}
 		}
 	}
